Saving or restoring application settings is all or nothing today. Every save writes all six settings groups, and every restore replaces all six on the target. Someone who wants to carry over just the text-file settings, say, also overwrites the action, transaction, UI, tag-browser and plugin settings. We want callers to be able to choose which groups are saved and which are restored, with the groups they leave out neither written nor touched. Existing full saves and restores must behave exactly as they do now, and the stored keys must not change.

The six settings groups sit in six separate fields, and each one has its own stored key. Saving and restoring do not use that separation. writeTo makes six write calls in a row, and readFrom assigns six fields in a row. Neither takes anything but the writer or the reader, so a caller has no way to say that only part of the settings is meant. The structure for partial transfer is already there, and only the selection is missing.

The restore side is where this hurts most. Each field is replaced by whatever the reader returns for its key, so a target that already holds good settings gets all of them overwritten by the source. A caller who wants one group has to fetch the other five objects first and then has nowhere to put them back, because the fields are private. The workaround is therefore not merely clumsy; as far as this part of the class goes, there is no way to do it.

On the save side the trouble is milder but real. A group that was never created is still written, as null, because the fields are read directly. Somebody who wants to hand over only the action settings therefore produces data that mentions all six keys, some with a null behind them. Whoever restores that data later cannot tell a deliberate omission from a group nobody happened to open.

Callers already treat the groups as separate things. ProjectSettingsPages, for instance, loads one page from the text-file settings and others from the working-copy part of the action settings. A choice by group matches how the program already divides its settings, so I do not need to go finer, down to single options inside a group. That would also mean reaching into six other classes, which is far more than this need justifies.

I add a public nested enum, Group, with one constant for each field, and a second form of writeTo and of readFrom that takes a Set of those constants. Each write or read then stands behind a check that its constant is in the set. The one-argument methods stay and pass EnumSet.allOf(Group.class), so there is only one list of keys per direction and the full and partial paths cannot drift apart.

The other obvious shape is to let callers pass the stored key strings. I decide against it because a mistyped key would silently select nothing, and because it would turn names that belong to saved data into something every caller spells out. With an enum the compiler catches the mistake. The strings stay where they are, in the write and read calls, and not one of them changes, so data saved earlier keeps its meaning.

I also consider a small helper or a table that maps each constant to its field, which would be shorter than six if blocks. The fields all have different types, though, and readFrom casts each result to its own type. A table would need accessors for both directions or untyped values, which is more machinery than six entries deserve. Plain checks keep every key, field and cast next to each other, where a reader can compare them.

Take a settings object where only the action and UI groups have been created. Under the present lines, writeTo makes six write calls, and four of them carry null: textFileSettings, transactionSettings, tagBrowserSettings and pluginSettings. Under the new lines, writeTo(writer) does exactly the same, in the same order. With EnumSet.of(Group.ACTION) there is a single call, with the key "actionSettings" and the existing object, and the other five keys never reach the writer.

For restoring, suppose the target holds text-file settings T1 and action settings A1, while the reader returns T2 and A2. Today readFrom leaves the target with T2 and A2, and the other four fields are replaced as well. With EnumSet.of(Group.TEXT_FILE) the target ends with T2 and still has A1, and the reader is asked for "textFileSettings" only. The remaining fields keep their very instances, so anyone holding a reference to one of them still holds the live object.

The transaction group needs some care because it is read from two keys. The inner read of "tmateSettings" runs first, and its result becomes the second argument for "transactionSettings". Both reads belong to the one group, so both go behind the Group.TRANSACTION check. If only the outer read were guarded, a caller who left the group out would still trigger a lookup of the other key. Choosing the group keeps the nesting exactly as it is.

Several edge cases follow directly. An empty set writes nothing and reads nothing, which is the honest meaning of choosing no group. A chosen group that was never created is still written as null, as in a full save; the caller asked for it, and creating it just to save it would change the object as a side effect of saving. A null set throws IllegalArgumentException in the style already used here, naming argument 1. The writer or reader is checked first, so a null there gives the same message as now.

The cast failure also becomes narrower. A stored value of the wrong type still throws ClassCastException, but only if its group is chosen. A caller can therefore restore the text-file group even when the value under "uiSettings" is unusable. If a chosen group fails, the fields handled before it are already replaced, just as happens today. I leave that alone, since making a restore atomic is a different matter.

What I cannot settle from this code is how a reader treats a key that is absent, which matters when partial data goes through the full readFrom. Each read receives the current field as its second argument, so the reader probably hands that back when the key is missing, and the target would keep its own groups. That still has to be checked in the reader. A caller who knows what was saved can avoid the question by passing the same set on both sides.

Tests should use a recording writer and a reader backed by a map. For the full forms, pin the six written keys, their order and the nulls. For the partial forms, run each constant alone and assert that exactly its keys are touched and that the other five fields stay the same instances, with "tmateSettings" asked for before "transactionSettings" and only for that group. That loop also catches a group that gets a field and a constant but no branch, which is why the comment on the fields now spells out that duty. An empty set and a null set complete the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's settings groups, creating each one lazily. It saves and restores them by
- * key through a writer and reader pair, and copies working-copy options onto an SVN client.
+ * key through a writer and reader pair, all of them or only the ones a caller picks, and copies
+ * working-copy options onto an SVN client.
  * createSettings builds the registry that links stored names to the classes and factories used to
  * rebuild these objects, including a whole ApplicationSettings under "Settings" built with the
  * same context. Each getter creates its group on the first call and returns that same instance
@@ -11,8 +12,23 @@
 package talvatra;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ApplicationSettings implements Copyable {
+    /**
+     * Names the six settings groups, so that a caller can save or restore some of them and leave
+     * the others alone. The constants are not stored; the saved data knows only the string keys.
+     */
+    public enum Group {
+        TEXT_FILE,
+        ACTION,
+        TRANSACTION,
+        UI,
+        TAG_BROWSER,
+        PLUGIN
+    }
+
     /**
      * Passed to ProjectSettings when the action settings are first created; it is non-null once
      * the constructor returns.
@@ -20,7 +36,8 @@
     private final ApplicationSettings2 context;
     /**
      * The six group fields start null and are filled only by their getters on first use or by
-     * readFrom.
+     * readFrom. Each has its constant in Group; a further field needs one too, and a branch in
+     * both writeTo and readFrom.
      */
     private TextFileSettings textFileSettings;
     private TransactionSettings transactionSettings;
@@ -216,38 +233,92 @@
     }
 
     /**
-     * The keys written here must match those read in readFrom. A group that was never created is
+     * Writes all six groups, including those that were never created.
+     */
+    public void writeTo(SettingsWriter writer) {
+        this.writeTo(writer, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Writes only the chosen groups; the keys of the others never reach the writer. The keys
+     * written here must match those read in readFrom. A chosen group that was never created is
      * written as null, because the fields are read directly and not through the getters.
      */
-    public void writeTo(SettingsWriter writer) {
+    public void writeTo(SettingsWriter writer, Set<Group> groups) {
         if (writer == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else {
-            writer.write("textFileSettings", this.textFileSettings);
-            writer.write("actionSettings", this.actionSettings);
-            writer.write("transactionSettings", this.transactionSettings);
-            writer.write("uiSettings", this.uiSettings);
-            writer.write("tagBrowserSettings", this.tagBrowserSettings);
-            writer.write("pluginSettings", this.pluginSettings);
-        }
-    }
-
-    /**
-     * Each read receives the current field as its second argument, and the result replaces that
-     * field after a cast. A stored value of another type makes the cast throw ClassCastException.
+        } else if (groups == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        } else {
+            if (groups.contains(Group.TEXT_FILE)) {
+                writer.write("textFileSettings", this.textFileSettings);
+            }
+
+            if (groups.contains(Group.ACTION)) {
+                writer.write("actionSettings", this.actionSettings);
+            }
+
+            if (groups.contains(Group.TRANSACTION)) {
+                writer.write("transactionSettings", this.transactionSettings);
+            }
+
+            if (groups.contains(Group.UI)) {
+                writer.write("uiSettings", this.uiSettings);
+            }
+
+            if (groups.contains(Group.TAG_BROWSER)) {
+                writer.write("tagBrowserSettings", this.tagBrowserSettings);
+            }
+
+            if (groups.contains(Group.PLUGIN)) {
+                writer.write("pluginSettings", this.pluginSettings);
+            }
+        }
+    }
+
+    /**
+     * Reads all six groups.
      */
     public void readFrom(Reader reader) {
+        this.readFrom(reader, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Reads only the chosen groups; the fields of the others keep their present instances. Each
+     * read receives the current field as its second argument, and the result replaces that field
+     * after a cast. A stored value of another type makes the cast throw ClassCastException.
+     */
+    public void readFrom(Reader reader, Set<Group> groups) {
         if (reader == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else {
-            this.textFileSettings = (TextFileSettings) reader.read("textFileSettings", this.textFileSettings);
-            this.actionSettings = (ProjectSettings) reader.read("actionSettings", this.actionSettings);
-            // The inner read of "tmateSettings" runs first. Its result, not the current field, is
-            // what the "transactionSettings" read receives as its second argument.
-            this.transactionSettings = (TransactionSettings) reader.read("transactionSettings", reader.read("tmateSettings", this.transactionSettings));
-            this.uiSettings = (ProjectUiSettings) reader.read("uiSettings", this.uiSettings);
-            this.tagBrowserSettings = (TagBrowserSettings) reader.read("tagBrowserSettings", this.tagBrowserSettings);
-            this.pluginSettings = (SettingsRegistry) reader.read("pluginSettings", this.pluginSettings);
+        } else if (groups == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        } else {
+            if (groups.contains(Group.TEXT_FILE)) {
+                this.textFileSettings = (TextFileSettings) reader.read("textFileSettings", this.textFileSettings);
+            }
+
+            if (groups.contains(Group.ACTION)) {
+                this.actionSettings = (ProjectSettings) reader.read("actionSettings", this.actionSettings);
+            }
+
+            if (groups.contains(Group.TRANSACTION)) {
+                // The inner read of "tmateSettings" runs first. Its result, not the current field,
+                // is what the "transactionSettings" read receives as its second argument.
+                this.transactionSettings = (TransactionSettings) reader.read("transactionSettings", reader.read("tmateSettings", this.transactionSettings));
+            }
+
+            if (groups.contains(Group.UI)) {
+                this.uiSettings = (ProjectUiSettings) reader.read("uiSettings", this.uiSettings);
+            }
+
+            if (groups.contains(Group.TAG_BROWSER)) {
+                this.tagBrowserSettings = (TagBrowserSettings) reader.read("tagBrowserSettings", this.tagBrowserSettings);
+            }
+
+            if (groups.contains(Group.PLUGIN)) {
+                this.pluginSettings = (SettingsRegistry) reader.read("pluginSettings", this.pluginSettings);
+            }
         }
     }
 }
